Binding a content row crashes the whole list when the row's type is missing or not a number, because the type is parsed as an integer only to decide the verification badge. Such a row should still display, with the badge shown as for any non-type-1 row.

At the top of getView the adapter decides whether to hide the verification badge with Integer.parseInt(bean.getType()). The comment above it already admits that this throws NumberFormatException when the type is null or not numeric. getView runs while the ListView lays out, so one bad row from the server takes down the whole screen. This is true even though the type has nothing to do with what is drawn beyond this single badge flag. Every other place in the adapter compares the type as a string, for example "5".equals(bean.getType()) in openView and in the share branch. Those places already survive a null or odd value.

I want to keep the numeric comparison so that valid values behave exactly as today. Parsing "1" still yields 1. If I switched to "1".equals(...), the results for inputs such as "+1" or "01" would quietly change, and parseInt accepts those now. So I will wrap the parse in a small private helper that returns -1 when parseInt throws. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the null case and the non-numeric case. The value -1 is not 1, so such rows take the else branch and show the badge. That is the same treatment every non-type-1 row gets today. I will not trim the input, so " 1" still counts as not numeric rather than gaining a new meaning.

Here are some examples. A row with type null and any teacher flag throws from getView today. With the helper it binds, and setIsVerification(true) is called. A row with type "abc" behaves the same way. A row with type "1" and a null teacher flag still gets setIsVerification(false), and type "5" still shows the badge. The comment above the condition currently describes the exception, so it has to be rewritten to describe the new outcome. Nothing else in the adapter parses the type.

A test should call getView(0, null, listView) on a row whose type is null, and another on a row whose type is "x". The test suite already builds views that way. Each call should return a view with the badge shown and no exception thrown. A type "1" row without a teacher flag should still have the badge hidden.

@@ -130,10 +130,10 @@
         }
         final NewContentBean.RowsBean bean = list.get(position);
         LogUtil.i("RowsBean", bean.toString());
-        // Integer.parseInt throws NumberFormatException when the type is null or not numeric. The
-        // verification badge is hidden only for type 1 rows without a teacher flag; every other
-        // row, including type 5 live rows, shows it.
-        if ((1 == (Integer.parseInt(bean.getType()))) && (bean.getAuthorIsTeacher() == null)) {
+        // The verification badge is hidden only for type 1 rows without a teacher flag; every
+        // other row, including type 5 live rows and rows whose type is missing or not numeric,
+        // shows it.
+        if ((1 == parseType(bean.getType())) && (bean.getAuthorIsTeacher() == null)) {
             holder.baseTitleView.getUserHead().setIsVerification(false);
         }else {
             holder.baseTitleView.getUserHead().setIsVerification(true);
@@ -250,6 +250,18 @@
      * The item view itself is the BaseTitleView, so the LiveTitleView made in getView must be a
      * BaseTitleView for this cast to succeed.
      */
+    /**
+     * Reads a row type as a number. A null or non-numeric type gives -1, so the row still binds
+     * instead of getView throwing NumberFormatException.
+     */
+    private static int parseType(String rawType) {
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         private BaseTitleView baseTitleView;
         TextView content;
